When InMobi reports a failed interstitial load, the adapter passes an empty reason to the request-failure callback, so nobody upstream can tell a no-fill from a network or configuration error. A failed fetch is also logged under the load-failure label, with no reason. The adapter should pass the SDK's failure reason on and log fetch failures under their own name, with that reason.

The listener built in preLoadBid receives an InMobiAdRequestStatus in both onAdLoadFailed and onAdFetchFailed, and today it ignores it in both. onAdLoadFailed logs a fixed " onAdLoadFailed " and calls notifyRequestAdFail(""). Whatever takes that callback, probably the mediation layer deciding whether to move on to the next platform, gets an empty message for every kind of failure. onAdFetchFailed reports a bid price of 0. That behaviour is deliberate and the comment above it says so. But it logs "onAdLoadFailed", so a fetch failure looks like a load failure in the debug output, and its cause is lost too.

I want one small private helper next to log() that turns the status into a short text: the status code followed by the SDK message when there is one. Both callbacks use it, so the format stays the same in both places. I could inline status.getMessage() at each call site. But the code alone is often the more useful part, since the message may be null or generic, and repeating the null handling twice would be clumsy. The helper is private and changes no public surface. notifyRequestAdFail keeps its String parameter, and only its content changes from empty to something meaningful.

I leave the fetch-failure path reporting notifyBidPrice(0) rather than a request failure, because the bidding flow relies on always getting a price back after preLoadBid. The existing comment stays accurate. Only the log line changes: it now reads " onAdFetchFailed " plus the reason, matching the spacing of most other callback labels. onAdDisplayFailed gets no status from the SDK, so notifyShowAdError(0, "") stays as it is.

The parameters are annotated @NonNull, but the helper still returns an empty string for a null status, so a misbehaving SDK callback cannot throw inside the listener on the UI thread. If the message is null, only the status code is used. The code comes from the enum's string form, so it never appears as a literal here. A test should fake a load failure with a known status and check that notifyRequestAdFail receives the code and message. It should fake a fetch failure and check that notifyBidPrice(0) still fires and interstialLoaded stays false.

Take a load failure with status code NO_FILL and message "no fill". Today the callback gets "" and the log shows " onAdLoadFailed ". Afterwards the callback gets "NO_FILL no fill" and the log shows " onAdLoadFailed NO_FILL no fill". For a fetch failure with code NETWORK_UNREACHABLE and a null message, the log changes from "onAdLoadFailed" to " onAdFetchFailed NETWORK_UNREACHABLE", while the reported bid stays 0.

@@ -38,6 +38,21 @@
         AppLogger.LogDByDebug(adPlatConfig.platId + "------Inmobi C2S Interstitial " + msg);
     }
 
+    /**
+     * Describes an SDK failure as "statusCode message", or just the status code when the SDK
+     * gives no message. A missing status gives an empty string.
+     */
+    private String describeStatus(InMobiAdRequestStatus status) {
+        if (status == null) {
+            return "";
+        }
+        String message = status.getMessage();
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(status.getStatusCode());
+        }
+        return status.getStatusCode() + " " + message;
+    }
+
     @Override
     public boolean isLoaded() {
         return interstialLoaded;
@@ -136,8 +151,9 @@
 
                     @Override
                     public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                        log(" onAdLoadFailed ");
-                        notifyRequestAdFail("");
+                        String reason = describeStatus(inMobiAdRequestStatus);
+                        log(" onAdLoadFailed " + reason);
+                        notifyRequestAdFail(reason);
                     }
 
                     @Override
@@ -156,7 +172,7 @@
                         // A fetch failure is reported as a bid price of 0 rather than as a request
                         // failure.
                         interstialLoaded = false;
-                        log("onAdLoadFailed");
+                        log(" onAdFetchFailed " + describeStatus(inMobiAdRequestStatus));
                         notifyBidPrice(0);
                     }
 
